When the cart loads again, the reply replaces every row, so quantities and check marks the server has not received yet vanish without notice. The shown total and the select-all icon are not refreshed either, so they can describe the previous rows, and that total matters at checkout. Select-all also ignores single-row taps, so a tap on it can appear to do nothing.

Unsent changes should survive a reload, and the total and select-all should match the rows after every load. A select-all tap should clear a full selection and complete any other. An empty cart should not show select-all as ticked.

The reply handler for `cart_list` assigns the parsed array straight to `list`, sets a new `CartAdapter` and stops there. Anything the user changed on the old beans disappears with them. The comment on `editActionState` says that this method is how the server receives the local edits, so whatever is changed between two sends exists only in those beans. A reload in that window, which probably happens whenever the user comes back to the screen, silently undoes the change.

The same handler never calls `jisuan`. The amount in `shoppingSpend` and the icon in `ckIs` therefore keep whatever they had before the reply. Take a single checked row at price 10 with quantity 2 on the server, which the user raises to 3. The amount reads 30.0. After a reload the row says 2 again while the amount still reads 30.0. The amount is probably also what checkout passes on, so this goes beyond display.

The third symptom has a related cause. `isCheck` is flipped by taps on `check_rl` only, and its own comment says that taps on single rows leave it unchanged. With two rows ticked one by one, `jisuan` counts 2 of 2 and shows the checked icon, yet `isCheck` is still false. The next select-all tap takes the else branch, sets both rows to 1 again, and nothing visible happens. The user needs a second tap to clear them.

All three come down to state that is held apart from the rows and not brought back in line with them. I want the beans to be the single source for the total and for select-all, and I want a reload to know which parts of the beans the server has not confirmed.

For the reload I keep, per cart id, the quantity and check mark the server is known to have, in `loadedStates`. When a new array arrives, `mergeUnsentEdits` compares each current bean with its entry. A field that differs was changed locally and is copied onto the new bean; a field that agrees gives way to the server's value. With the row above, the known quantity is 2, the local one is 3 and the reply says 2, so the new bean is set to 3 and the amount is computed as 30.0 for a row that really shows 3.

The obvious alternative is to mark a row as changed at each place that writes to it. There are several such writers, the select-all loop among them, and every future one would have to remember the mark. Comparing against known values needs nothing from the writers, and a change that is undone by hand stops counting as unsent by itself. Another alternative is to send the cart just before loading it, but those would be two separate requests, and nothing here makes the load wait for the other answer.

The comparison is made per field, not per row. Suppose a row is known as quantity 2 and unchecked, the user only ticks it, and the reply brings quantity 5. The tick is kept and the quantity becomes 5. Taking the whole local row would put 2 back over a value the user never touched.

The order inside the handler matters. The states of the loaded array have to be taken before the merge writes into it. Taken afterwards, the quantity 3 would be recorded as known to the server, and a second reload before any send would bring back 2. So `statesOf(loaded)` runs first, then the merge against the old `loadedStates`, and only then does the map get its new content.

`editActionState` has to tell the map about what it sends. I copy the states at the moment of sending and apply them in `onResponse`, not right after the post. If no answer comes, the values still count as unsent and the next load keeps them. If the user changes 3 to 4 while the request is under way, the answer records 3, the bean holds 4, and the 4 is still recognised as unsent. The reply itself is only logged, as now, so an answer that reports a failure is treated like any other answer; reading its status would rest on a reply format that I would have to check first.

Rows that exist on one side only need no special treatment. A row that is no longer in the reply is simply not visited, so something bought or deleted does not return through the merge. A row that is new in the reply has no local state and is taken as it is. On the first load both sides are empty and the merge does nothing. What I do not solve is a load already under way when a send is answered: its older values can still win on screen until the next load, which is what happens today as well.

A missing `cart_list` needs care, because `jisuan` calls `list.size()` and would fail on null. The handler therefore turns a null array into an empty list, after which both branches of the old `if`, which did the same thing anyway, collapse into one path. That path still sets a fresh adapter, so old rows are cleared. Running `jisuan` at load does mean that a checked row with an unreadable quantity or price fails there and not at the first tap; I expect the server to send numbers, but that is worth checking.

Calling `jisuan` after an empty load also exposes its current rule, where 0 checked rows equal 0 rows and the icon shows as ticked. Without a change an empty cart would now open with select-all on. I make the condition `num > 0 && num == list.size()`, which for any cart with rows gives the same icon as before and for an empty one gives `un_check`, also after the last row is deleted.

I store that same result in `isCheck`, so the flag and the icon cannot disagree. The `check_rl` branch then only picks 0 or 1 from it, writes that to every bean and lets `jisuan` settle the flag and the icon. With two rows ticked by hand, one tap now clears both. With one of two unticked after a select-all, the old flag was still true and a tap cleared everything although the icon showed `un_check`; now that tap ticks the remaining row. The null check in front stays as it is.

The main screen opens this activity through a plain intent and the existing test builds carts directly, so the package-visible `isCheck` and `list` and the public methods keep their names and signatures. Tests should pin the quantity 2, 3, 2 reload, including a second reload in a row; the tick kept next to a server quantity that changed; a sent quantity giving way to the server's after the answer; the total following a load; both select-all cases above; and an empty reply showing a total of zero with select-all off.

@@ -81,7 +81,8 @@
     @BindView(R.id.shopping_delete_all_layout)
     LinearLayout shoppingDeleteAllLayout;
     /**
-     * Select-all state flipped by each check_rl tap; taps on single rows leave it unchanged.
+     * True while the cart has rows and every one of them is checked. jisuan sets it from the
+     * beans, so a check_rl tap always starts from what the rows show.
      */
     boolean isCheck = false;
     @BindView(R.id.listview)
@@ -94,6 +95,12 @@
      * select-all toggle and the delete menu edit them in place.
      */
     List<ListProductBean> list;
+    /**
+     * Quantity and check mark per cart id as the server is known to have them: taken from the last
+     * cart_list reply and overlaid with what edit_cart has answered since. A bean that differs
+     * from its entry carries an edit that is still unsent.
+     */
+    private final Map<String, RowState> loadedStates = new LinkedHashMap<>();
     @BindView(R.id.ck_is)
     ImageView ckIs;
     @BindView(R.id.shopping_edit)
@@ -146,8 +153,9 @@
 
     /**
      * Posts user_id and flag to cart_list. On status 0 list is replaced by the parsed cart_list
-     * array and a new CartAdapter is set; on any other status the server's msg is shown and the
-     * old list stays.
+     * array with the unsent edits put back on top, a new CartAdapter is set and jisuan brings the
+     * total and the select-all icon in line; on any other status the server's msg is shown and
+     * the old list stays.
      */
     private void getList() {
         Map<String, String> map = new LinkedHashMap<>();
@@ -159,18 +167,23 @@
             public void onResponse(String result) {
                 JSONObject object = JSON.parseObject(result);
                 if (object.getInteger("status") == 0) {
-                    list = JSONArray.parseArray(object.getString("cart_list"), ListProductBean.class);
-                    // Both branches set a fresh adapter, so an empty or missing cart still clears
-                    // rows left from an earlier load; getCount treats a null list as zero rows.
-                    if (list != null && list.size() > 0) {
-                        adapter = new CartAdapter();
-                        listview.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter = new CartAdapter();
-                        listview.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                    List<ListProductBean> loaded = JSONArray.parseArray(object.getString("cart_list"), ListProductBean.class);
+                    // A missing cart becomes an empty list, so it still clears rows left from an
+                    // earlier load and jisuan can total it.
+                    if (loaded == null) {
+                        loaded = new ArrayList<>();
                     }
+                    // The server's values are recorded before the merge writes into the beans;
+                    // otherwise the edits put back would count as sent at the next reload.
+                    Map<String, RowState> states = statesOf(loaded);
+                    mergeUnsentEdits(loaded);
+                    loadedStates.clear();
+                    loadedStates.putAll(states);
+                    list = loaded;
+                    adapter = new CartAdapter();
+                    listview.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                    jisuan();
                 } else {
                     ToastCoustom.show(object.getString("msg"));
                 }
@@ -215,20 +228,12 @@
                 if (list == null) {
                     break;
                 }
-                // Sets every bean's ischeck to 0 or 1 to match the new select-all state. jisuan
-                // then sets the header icon from the beans; for example, after clearing all three
-                // of three items it counts 0 of 3 and shows un_check.
-                if (isCheck) {
-                    isCheck = false;
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setIscheck(0);
-                    }
-                } else {
-                    isCheck = true;
-                    ckIs.setImageResource(R.mipmap.check);
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setIscheck(1);
-                    }
+                // A full selection is cleared, anything less is completed. jisuan then sets isCheck
+                // and the header icon from the beans; for example, after clearing all three of
+                // three items it counts 0 of 3 and shows un_check.
+                int ischeck = isCheck ? 0 : 1;
+                for (ListProductBean bean : list) {
+                    bean.setIscheck(ischeck);
                 }
                 adapter.notifyDataSetChanged();
                 jisuan();
@@ -408,9 +413,10 @@
             }
         }
         shoppingSpend.setText(money + "");
-        // The select-all icon shows as checked only when every bean is checked, which includes an
-        // empty list, where 0 equals 0.
-        if (num == list.size()) {
+        // Select-all is on only when there are rows and every one of them is checked. The result is
+        // kept in isCheck, so the next check_rl tap acts on the same state the icon shows.
+        isCheck = num > 0 && num == list.size();
+        if (isCheck) {
             ckIs.setImageResource(R.mipmap.check);
         } else {
             ckIs.setImageResource(R.mipmap.un_check);
@@ -499,9 +505,61 @@
     }
 
     /**
+     * The two values of a cart row that the user can edit, copied so that later changes to the
+     * bean do not reach them.
+     */
+    private static class RowState {
+        final String num;
+        final int ischeck;
+
+        RowState(String num, int ischeck) {
+            this.num = num;
+            this.ischeck = ischeck;
+        }
+    }
+
+    /**
+     * Copies the editable values of the given rows, keyed by cart id; a null list gives an empty
+     * map.
+     */
+    private Map<String, RowState> statesOf(List<ListProductBean> rows) {
+        Map<String, RowState> states = new LinkedHashMap<>();
+        if (rows != null) {
+            for (ListProductBean bean : rows) {
+                states.put(bean.getId(), new RowState(bean.getNum(), bean.getIscheck()));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Puts the unsent edits of the current list onto freshly loaded beans. Each value is compared
+     * on its own with loadedStates: one that differs was edited here and wins, one that agrees
+     * gives way to the server. For example, with 2 known, 3 in the row and 2 loaded, the result is
+     * 3; with 2 known, 2 in the row and 5 loaded, it is 5.
+     */
+    private void mergeUnsentEdits(List<ListProductBean> loaded) {
+        Map<String, RowState> current = statesOf(list);
+        for (ListProductBean bean : loaded) {
+            RowState local = current.get(bean.getId());
+            RowState known = loadedStates.get(bean.getId());
+            // Rows that are new in the reply have nothing to carry over.
+            if (local == null || known == null) {
+                continue;
+            }
+            if (local.num != null && !local.num.equals(known.num)) {
+                bean.setNum(local.num);
+            }
+            if (local.ischeck != known.ischeck) {
+                bean.setIscheck(local.ischeck);
+            }
+        }
+    }
+
+    /**
      * Sends the whole list, serialized by BaseUtil.change_cart, as str to edit_cart so the server
-     * receives the local edits. With no items it still posts, with an empty str. The reply is only
-     * logged.
+     * receives the local edits. With no items it still posts, with an empty str. Once a reply
+     * arrives, the values sent count as known to the server; its content is only logged.
      */
     public void editActionState() {
         String change = "";
@@ -513,9 +571,12 @@
         Map<String, String> map = new LinkedHashMap<>();
         map.put("str", change);
 
+        // Copied now, because the beans may be edited again before the reply arrives.
+        final Map<String, RowState> sent = statesOf(list);
         Xutils.getInstance().post("https://shop.example/Api/Cart/edit_cart", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                loadedStates.putAll(sent);
                 Log.e("zw", result);
             }
         }, this);
